Our water repository bindings only help classes that Hilt constructs or injects. Code outside that reach, such as a ContentProvider or a plain helper holding only a Context, has no supported way to get the shared repositories. Creating an implementation by hand would give it a second instance whose state differs from what the screens see.

Please let such code obtain every water repository bound here from any app Context, as the domain interface, and make sure it is the same instance that injection delivers. Existing injections must keep working as they do today.

The module binds each water repository interface to its implementation in `SingletonComponent`. The header says that every binding is `@Singleton`, so each interface resolves to one shared instance and any state a repository keeps is shared by the screens that inject it. That promise only reaches classes whose dependencies Hilt supplies. For every other class the bindings exist in the component, but there is no declared way to ask for them.

A ContentProvider is the plainest case. Android instantiates it, and `@AndroidEntryPoint` does not support it. If such a class declares a `lateinit` field of type `WaterBasketRepository` with `@Inject`, nothing fills the field, and the first read throws `UninitializedPropertyAccessException`. The tempting workaround is to construct `WaterBasketRepositoryImpl` directly, and that is worse because it fails silently. It creates a second object outside the `@Singleton` scope, so anything that object keeps in memory is separate from what the screens use.

Hilt's own answer to this is an entry point: an interface annotated with `@EntryPoint` and installed in a component, which that component then implements. I add `WaterRepositoryEntryPoint` in `SingletonComponent`, the same component the module is installed in. Its accessors resolve through the existing bindings, so they inherit the `@Singleton` scope and return the same objects that injection hands out. I considered a hand-written holder object that stores the repositories at startup, but it would need initialising in the right order and would duplicate what the component already does. Changing the scope or shape of the bindings would not help either, since the gap is in access and not in lifetime.

The entry point declares nine accessors, one per interface that the module binds, and each returns the domain interface and not the implementation. Offering only the basket would leave the same gap for the next caller who needs orders or products. Each accessor is a separate function, so reading one repository does not by itself request the others. A repository is still created only on its first request, whether that request comes from an injection or from an accessor.

Names need some care here. The generated singleton component implements every entry point installed in it, so two entry points that declare a function with the same name and no parameters but unrelated return types would clash. Since the application probably has other features with baskets and orders, I prefix each accessor with `water`, as in `waterBasketRepository()`. That keeps the interface safe to install next to others without having to know all of them.

Callers should not have to repeat the lookup, so I also add an extension function, `Context.waterRepositories()`, which calls `EntryPointAccessors.fromApplication`. That call goes through the application context, so an Activity, a Service or the application itself all lead to the same component. It does require the running application to be a Hilt application. In a test that uses a plain `Application`, the lookup fails with an exception instead of quietly returning an unshared object, which is the behaviour I want.

Take two concrete inputs. Suppose a screen has `WaterBasketRepository` injected and a ContentProvider needs it as well. With the present bindings the provider has either an unset field or a separately constructed object, and comparing that object with the screen's by `===` gives `false`. With the entry point, `context.waterRepositories().waterBasketRepository()` returns the screen's instance and `===` gives `true`. Likewise, two calls to `waterOrderRepository()`, one from a Service context and one from an Activity context, return the same `WaterOrderRepository`, because the `@Singleton` on `bindOrderRepository` applies to both.

Existing code should notice nothing at runtime. The application's Hilt components refer to `WaterRepositoryModule.class`, and that class keeps its name, package and binding functions. There is one compile-time effect: an accessor makes Dagger resolve its binding even if nothing else requests it. An implementation that could not be injected would therefore now stop the build. The screens probably request all of these interfaces already, but that still has to be checked by building the application. Some comments need adjusting too. The one above `bindOrderRepository` says each interface appears exactly once, which is only true of bindings from now on, and it is a good place to remind maintainers that a new binding needs an accessor as well.

A test should run under a Hilt test application, inject each interface and assert with `assertSame` that the matching accessor returns the identical object. That covers both the scope and the pairing of accessor to binding. A second case should call `waterRepositories()` from an Activity context and from the application context, and check that both give the same basket repository.

@@ -1,5 +1,6 @@
 /*
- * Maps each water domain repository interface to its data-layer implementation for the whole app.
+ * Maps each water domain repository interface to its data-layer implementation for the whole app,
+ * and exposes the interfaces through WaterRepositoryEntryPoint to classes Hilt does not inject.
  * Every binding is @Singleton in SingletonComponent, so each interface resolves to one shared
  * implementation instance, and any state a repository keeps is shared by every screen that injects
  * it. Dagger obtains each implementation from the graph, so each implementation class must itself
@@ -7,6 +8,7 @@
  */
 package com.dorvano.water.temp.di
 
+import android.content.Context
 import com.dorvano.water.temp.data.repositories.WaterBasketRepositoryImpl
 import com.dorvano.water.temp.data.repositories.WaterCampaignRepositoryImpl
 import com.dorvano.water.temp.data.repositories.WaterHomeRepositoryImpl
@@ -27,7 +29,9 @@
 import com.dorvano.water.temp.domain.repositories.WaterSearchRepository
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
@@ -36,8 +40,9 @@
 abstract class WaterRepositoryModule {
 
     /**
-     * Every injection of WaterBasketRepository receives the same WaterBasketRepositoryImpl
-     * instance, created on first request.
+     * Every injection of WaterBasketRepository, and every read of it through
+     * WaterRepositoryEntryPoint, receives the same WaterBasketRepositoryImpl instance, created on
+     * first request.
      */
     @Singleton
     @Binds
@@ -77,9 +82,45 @@
 
     /**
      * Binding the same interface twice in this component would be a Dagger compile-time
-     * duplicate-binding error, so each interface appears exactly once here.
+     * duplicate-binding error, so each interface is bound exactly once here. A new binding also
+     * needs an accessor in WaterRepositoryEntryPoint.
      */
     @Singleton
     @Binds
     abstract fun bindOrderRepository(repository : WaterOrderRepositoryImpl): WaterOrderRepository
 }
+
+/**
+ * Gives classes that Hilt does not inject, such as a ContentProvider, the same repository
+ * instances that injection delivers. The singleton component implements every entry point
+ * installed in it, so the accessors carry a water prefix to avoid clashes with other features.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface WaterRepositoryEntryPoint {
+
+    fun waterBasketRepository(): WaterBasketRepository
+
+    fun waterCampaignRepository(): WaterCampaignRepository
+
+    fun waterHomeRepository(): WaterHomeRepository
+
+    fun waterPreviousOrderRepository(): WaterPreviousOrderRepository
+
+    fun waterProductDetailRepository(): WaterProductDetailRepository
+
+    fun waterProductRepository(): WaterProductRepository
+
+    fun waterRateOrderRepository(): WaterRateOrderRepository
+
+    fun waterSearchRepository(): WaterSearchRepository
+
+    fun waterOrderRepository(): WaterOrderRepository
+}
+
+/**
+ * Looks up the water repositories from any Context of the app. Classes that Hilt can inject
+ * should keep injecting the interfaces directly.
+ */
+fun Context.waterRepositories(): WaterRepositoryEntryPoint =
+    EntryPointAccessors.fromApplication(this, WaterRepositoryEntryPoint::class.java)
